A new configuration bean takes its interface and dictionary languages straight from the JVM's user.language property, and the sheet language is matched with a case-sensitive comparison. If the property is written in upper case (-Duser.language=ES) or carries a region (es_ES, pt-BR), the stored codes are not plain language codes and the sheet silently falls back to English. If the property is missing, building the bean throws a NullPointerException, which stops any default configuration from being created. The language defaults should come from a clean, lower-case language code, and a missing or blank property should never break construction.

Today the constructor copies System.getProperty("user.language") unchanged into both setIdiomaDiccionario and setIdioma. It then calls getIdiomaUsuario to choose the sheet language. That method reads the same property again and compares it with each code from TCapMisc.getIdiomas using a case-sensitive equals. If nothing matches, it returns TipoIdiomaHoja.INGLES. The JVM normally supplies a clean lower-case code, but the property can be set on the command line or by a launcher. Nothing in these lines guards against the value being in another form.

Three concrete failures follow from that. With user.language set to "ES", idioma and idiomaDiccionario both become "ES". The equals test then fails against what is almost certainly a lower-case "es" in the supported list, so the sheet language becomes INGLES. With "es_ES" or "pt-BR", the stored codes keep their region suffix and the sheet again falls back to English. With the property absent, setIdioma(null) itself is harmless, but getIdiomaUsuario then calls equals on a null reference and throws. The whole constructor fails. A caller that just writes new TCapBean(), as a test in the program does, gets an exception instead of defaults. The same is probably true of any code that builds a default bean when loading saved configuration fails.

The cause is that the raw property is used in two separate places with no common interpretation. I want one small private static helper that turns whatever the property holds into a bare language code. It trims the value, cuts it at the first '_' or '-', and lower-cases what is left with Locale.ROOT. It returns null when the input is null or nothing remains. Locale.ROOT matters: lower-casing with the default locale would be wrong under a Turkish default, where "I" does not become "i". A new import of java.util.Locale is needed for it.

The constructor will compute this normalised code once, in a local variable, and pass it to both setIdiomaDiccionario and setIdioma. The two stay in step as they do now. getIdiomaUsuario will run the same helper on the property. It will skip the scan when the result is null and compare with equalsIgnoreCase, so the outcome does not depend on the case used in the supported list. It still passes the list's own entry to TipoIdiomaHoja.getValue, so the value handed over is exactly what that method receives today for a match. The method still reads the property on every call, as its comment says, and still falls back to INGLES.

I considered a simpler option: only put a null check in getIdiomaUsuario. That stops the exception but leaves "ES" and "es_ES" producing English sheets and odd stored codes. I also considered making the interface and dictionary languages fall back to English when no supported code matches. That would mean inventing an English code string this class does not hold. It would also change the default for every unsupported but well-formed language, which is beyond the problem. So an unsupported but clean code such as "de" is still stored as "de", exactly as today.

Here are some worked examples. For user.language "es", the present code stores "es" twice and picks whatever getValue("es") gives. The new code does exactly the same. For "ES", the present code stores "ES" and yields INGLES. The new code stores "es" and yields the Spanish entry, assuming "es" is among TCapMisc.getIdiomas. For "pt_BR", the present code stores "pt_BR", and the new code stores "pt". For a missing property, the present code throws from the constructor. The new code leaves idioma and idiomaDiccionario null and sets idiomaHoja to INGLES.

Edge cases in the helper: an input of "_ES" or "   " leaves an empty string after trimming and cutting, so it returns null rather than an empty code. An empty string would look like a real setting and never match anything. A value like "en-US_x" cuts at the first separator of either kind and gives "en". Surrounding spaces, as in " es ", are trimmed before any cut.

Nothing outside the language handling changes. Window size, colours, mail settings and connection type are untouched. So are the serialVersionUID and the XStream alias, so saved beans load as before. The getIdiomaUsuario signature and its public name stay as they are. The helper is private and static, so Lombok generates no accessor for it and the bean's property set is unchanged.

Comments need mending where they become false. The constructor comment about the dictionary and interface language must say the code is normalised and may be null. The comment before setIdiomaHoja must describe the normalised, case-insensitive match. The comment in getIdiomaUsuario that speaks of a case-sensitive equals must describe the new comparison.

A test should set user.language to "ES" and then "es_ES", build a bean, and check that getIdioma returns "es" and getIdiomaHoja equals getIdiomaUsuario. It should also clear the property and check that construction succeeds with a null idioma and INGLES as the sheet language. The original property must be restored afterwards so other tests are not affected.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
@@ -170,8 +171,10 @@
 
         setCorrectorOrtografico(false);
         // The spell-check dictionary and the interface language both default to the JVM's
-        // user.language code.
-        setIdiomaDiccionario(System.getProperty("user.language"));
+        // user.language code, reduced to a bare lower-case language code. When the property is
+        // missing or blank both stay null.
+        final String idiomaUsuario = normalizarIdioma(System.getProperty("user.language"));
+        setIdiomaDiccionario(idiomaUsuario);
 
         // Each colour is read from MiscComponent when the bean is built and stored as a string
         // produced by Misc.getRGBColor. Later changes to the component colours do not update an
@@ -182,7 +185,7 @@
         setColorNoNull(Misc.getRGBColor(MiscComponent.getNotNullableColor()));
             
         setFormatoFecha("dd/MM/yyyy");
-        setIdioma(System.getProperty("user.language"));
+        setIdioma(idiomaUsuario);
         
         setDiasAviso(30);
 
@@ -206,9 +209,9 @@
         setAncho(740);
         setAlto(1046);
         setFormatoPlantilla(FormatoPlantilla.PDF);
-        // The sheet language is resolved through getIdiomaUsuario. For example, if user.language
-        // is a code found in TCapMisc.getIdiomas, the matching value is used; otherwise the
-        // language is INGLES.
+        // The sheet language is resolved through getIdiomaUsuario. For example, if user.language,
+        // once reduced to a bare language code, matches a code found in TCapMisc.getIdiomas
+        // ignoring case, the matching value is used; otherwise the language is INGLES.
         setIdiomaHoja(getIdiomaUsuario());
         setTipo(TipoPregunta.TEST);
         setIdentificador("DI");
@@ -281,17 +284,42 @@
     public TipoIdiomaHoja getIdiomaUsuario() {
         // The property is read again on every call, so the result follows any change made to
         // user.language at runtime.
-        final String idiomaUsuario = System.getProperty("user.language");
-        // The codes are scanned in order with a case-sensitive equals, and the first match is
-        // converted through TipoIdiomaHoja.getValue.
-        for (final String idioma : TCapMisc.getIdiomas()) {
-            if (idiomaUsuario.equals(idioma)) {
-                return TipoIdiomaHoja.getValue(idioma);
+        final String idiomaUsuario = normalizarIdioma(System.getProperty("user.language"));
+        // The codes are scanned in order ignoring case, and the first match is converted through
+        // TipoIdiomaHoja.getValue.
+        if (idiomaUsuario != null) {
+            for (final String idioma : TCapMisc.getIdiomas()) {
+                if (idiomaUsuario.equalsIgnoreCase(idioma)) {
+                    return TipoIdiomaHoja.getValue(idioma);
+                }
             }
         }
         // This is reached when no supported code matches the JVM language, for example when the
-        // list contains no code equal to user.language.
+        // property is missing or the list contains no code equal to the normalised language.
         return TipoIdiomaHoja.INGLES;
     }
 
+    /**
+     * Reduce un código de idioma a su forma básica en minúsculas, eliminando espacios y cualquier
+     * sufijo de región separado por '_' o '-'.
+     *
+     * @param idioma el código de idioma original, puede ser nulo
+     *
+     * @return el código normalizado, o nulo si no queda ningún código
+     */
+    private static String normalizarIdioma(final String idioma) {
+        if (idioma == null) {
+            return null;
+        }
+        final String codigo = idioma.trim();
+        int fin = 0;
+        while (fin < codigo.length() && codigo.charAt(fin) != '_' && codigo.charAt(fin) != '-') {
+            fin++;
+        }
+        if (fin == 0) {
+            return null;
+        }
+        return codigo.substring(0, fin).toLowerCase(Locale.ROOT);
+    }
+
 }
